In ConfigLambda, the option-filling cases treat the two pop targets unevenly. The "home" cases (3, 4, 6 and the default) write the route into `e` and reset `d` to -1, so no stale numeric target survives. Cases 5 and 7 write `d = 0` and leave `e` alone. An options object that already carries a route keeps that route next to the new numeric target, so it ends up pointing at both.

Cases 5 and 7 should leave only the numeric target, just as the route cases leave only the route. The route cases must behave exactly as they do today.

Six of the cases fill an `n8.e0_2` options object, and they follow two patterns.

The route pattern appears in cases 3, 4, 6 and the default branch. It checks "home" through `se.o_2.C` and throws "Cannot pop up to an empty route" if the check is true. Otherwise it writes `options.e = "home"`, then `options.d = -1`, then, except in case 6, `options.f = false`. Cases 3 and 4 then set `b`, and case 6 sets `f` and sets `b` and `c`.

The numeric pattern appears in cases 5 and 7. It writes `options.d = 0` and `options.f = false` and nothing else.

The asymmetry is the problem. When the route pattern sets `e`, it also puts `d` back to -1, so a target chosen earlier by number cannot survive next to the route. The numeric pattern does the reverse for `d` but never touches `e`.

Whatever `e` held before case 5 or 7 ran is still there afterwards. Take an options object that case 3 has already filled: `e` is "home", `d` is -1, `f` is false and `b` is true. Run case 5 on it and today `e` is still "home", `d` is 0 and `f` is false. The object now names two targets. With the fix, the same input gives `e` null, `d` 0 and `f` false, and `b` stays true because neither pattern writes it.

On a fresh options object the difference probably does not show, since `e` is most likely null to begin with. The point is that each pattern should establish its own invariant instead of relying on how the object was created.

The duplication is plain in the lines. The route block is written out four times, with the check and the writes repeated, and the numeric block twice. Adding `options.e = null` to cases 5 and 7 by hand would fix today's symptom but keep six copies that can drift apart again. So I pull the two patterns into two private static helpers in this class.

The route helper takes the options and the route. It runs the same `se.o_2.C` check with the same message, then writes `e`, `d` and `f` in the current order. The numeric helper takes the options and the destination id. It clears `e`, then writes `d` and `f`.

Keeping the reset next to the write it belongs to, once per pattern, makes the symmetry easy to see and hard to lose. I call the parameter `destinationId` so it does not shadow the `id` field that selects the case.

I prefer this over merging the case labels. Cases 3 and 4 are identical today, but the class exists to give each call site its own id, and folding labels changes how the file reads without fixing anything. Merging 5 with 7 has the same objection.

I also leave the per-case extras where they are. Case 6 copies `f` from a `ba.l_2` whose `a` it sets true. Cases 3, 4 and 6 set `b`, and case 6 sets `c`. These differ between cases and do not belong in a shared helper.

Case 6 is the one place with an ordering subtlety. Today it writes `e` and `d` and then assigns `f` from `popUpTo.a`, without first setting `f` to false. With the helper, `f` is briefly set to false and then overwritten with true. The final state is the same: `e` "home", `d` -1, `f` true, `b` true, `c` true. So the existing comment in case 6 about `f` ending true while cases 3, 4 and the default leave it false stays accurate.

The existing comment in case 3, that the check runs before any field is written so a throw leaves the options untouched, moves onto the route helper. It is still true there because the throw comes first. The numeric helper has no check and cannot throw.

The only behaviour a caller can notice is in cases 5 and 7. They now null `e` where they used to leave it as it was. Cases 3, 4 and the default write the same values in the same order as before, case 6 ends with the same values, and all four throw the same exception with the same text under the same condition.

Case 0, the builder flags that feed the JSON configuration in MenuFallbacks, is untouched. So is case 2's narrowing to `we.u_2`, and case 1's no-op. Every case except 2 still returns `vd.z_2.a`.

I pass the route as a parameter rather than hard-coding "home" inside the helper. `se.o_2.C` is already called with a string argument, so passing a `String` variable is the same call shape. It also means the check really guards the value being written rather than a literal two lines away. For now every caller still passes "home", so the result is identical.

A test should cover these points:
- Pre-load an options object with `e` set to "home" and `d` to -1, run case 5 and then case 7, and assert that `e` is null, `d` is 0 and `f` is false.
- On fresh objects, check that cases 3, 4 and the default produce `e` "home", `d` -1 and `f` false, with `b` true only for 3 and 4.
- Check that case 6 still yields `f` true and sets both `b` and `c`.
- If the test can make `se.o_2.C` report true, confirm the exception message is unchanged and that no field on the options was written.

@@ -40,41 +40,24 @@
          }
          case 3: {
             n8.e0_2 options = (n8.e0_2)p0;
-            // The check runs before any field is written, so when it throws the options stay
-            // untouched.
-            if (se.o_2.C("home")) {
-               throw new IllegalArgumentException("Cannot pop up to an empty route");
-            }
-            options.e = "home";
-            options.d = -1;
-            options.f = false;
+            popUpToRoute(options, "home");
             options.b = true;
             break;
          }
          case 4: {
             n8.e0_2 options = (n8.e0_2)p0;
-            if (se.o_2.C("home")) {
-               throw new IllegalArgumentException("Cannot pop up to an empty route");
-            }
-            options.e = "home";
-            options.d = -1;
-            options.f = false;
+            popUpToRoute(options, "home");
             options.b = true;
             break;
          }
          case 5: {
             n8.e0_2 options = (n8.e0_2)p0;
-            options.d = 0;
-            options.f = false;
+            popUpToId(options, 0);
             break;
          }
          case 6: {
             n8.e0_2 options = (n8.e0_2)p0;
-            if (se.o_2.C("home")) {
-               throw new IllegalArgumentException("Cannot pop up to an empty route");
-            }
-            options.e = "home";
-            options.d = -1;
+            popUpToRoute(options, "home");
             // f is copied from a new ba.l_2 after its a is set true, so f ends true here, where
             // cases 3, 4 and default leave it false; case 6 also sets c.
             ba.l_2 popUpTo = new ba.l_2();
@@ -86,21 +69,39 @@
          }
          case 7: {
             n8.e0_2 options = (n8.e0_2)p0;
-            options.d = 0;
-            options.f = false;
+            popUpToId(options, 0);
             break;
          }
          default: {
             n8.e0_2 options = (n8.e0_2)p0;
-            if (se.o_2.C("home")) {
-               throw new IllegalArgumentException("Cannot pop up to an empty route");
-            }
-            options.e = "home";
-            options.d = -1;
-            options.f = false;
+            popUpToRoute(options, "home");
             break;
          }
       }
       return vd.z_2.a;
    }
+
+   /**
+    * Points {@code options} at {@code route} and clears any numeric target, so only the route is
+    * left. The check runs before any field is written, so when it throws the options stay
+    * untouched.
+    */
+   private static void popUpToRoute(n8.e0_2 options, String route) {
+      if (se.o_2.C(route)) {
+         throw new IllegalArgumentException("Cannot pop up to an empty route");
+      }
+      options.e = route;
+      options.d = -1;
+      options.f = false;
+   }
+
+   /**
+    * Points {@code options} at {@code destinationId} and clears any route target, so a route set
+    * earlier on the same options cannot outlive the numeric target.
+    */
+   private static void popUpToId(n8.e0_2 options, int destinationId) {
+      options.e = null;
+      options.d = destinationId;
+      options.f = false;
+   }
 }
